In the weather card list, a plain row whose entry has no update time never gets a title of its own. The row keeps whatever text its view held before, so after recycling it can show the title of a different entry beside its own icon and temperature. The code that sets up the list has no say in this.

Let that code optionally choose the title shown on plain rows without an update time, including an empty one. Lists that choose nothing must behave as they do today, and existing construction calls must keep working.

In the branch for plain rows, the title is assigned only inside `weather.updateTime?.let { ... }`. When `updateTime` is null, the block is skipped and nothing else in that branch touches the title text. The comment above the call says so openly: the title keeps whatever it held before. The background, the text colours, the icon and the subtitle are all set regardless, so the title is the one part of such a row that can belong to another entry.

This matters because these are holders in a recycling list. Suppose a row's view first shows an entry for which `WeatherFormat.dateToInt` returns 14, so its title is "14" followed by the decoded suffix. If the same view is then bound as a plain row to an entry with a null `updateTime` and a temperature of 21, the subtitle becomes "21" while the title still starts with "14". The row now pairs one entry's time with another entry's temperature. A freshly inflated view would instead show whatever text the layout gives it, so the result depends on scroll history.

The binding code cannot pick a good replacement by itself. A dash, a word such as "Unknown" or an empty title could each be right, depending on the screen and its language. The code that constructs `CardItemFirst` is the natural place for that choice, since it already supplies the layout and the fragment. I therefore add an optional `missingTimeTitle` to the provider and pass it on to each `ItemViewHolder`, along the same route the fragment takes now.

I considered always clearing the title when the time is missing. That would be shorter, but it would change what existing lists display without anyone asking for it, and it would still offer no way to show a meaningful text. With a null default, a list that says nothing keeps its present behaviour exactly. A caller that wants a cleared title passes an empty string, which is different from null and is assigned like any other text.

The type is `CharSequence?`, because a `TextView` title accepts styled text as well as a plain `String`, and there is no reason to exclude it. A callback receiving the `WeatherData` would be more flexible, but the need here is a single text for a single missing field. A string resource id would also work for fixed texts, yet it would shut out anything the caller assembles, and the caller can resolve a resource before passing it.

For the choice itself I prefer a small private function, `plainTitle`, over another branch nested in `bindingData`. It returns the configured text when `updateTime` is null, and otherwise the same integer and decoded suffix as now, with the decoding call carried over untouched. The binding code then assigns the title only when the result is not null. With `missingTimeTitle` set to "--", the second binding in my example gives the title "--" and the subtitle "21". With the default, `plainTitle` returns null and the title still starts with "14", as it does at present.

Both constructors need care for compatibility. The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile. I also put `@JvmOverloads` on both, so that Java code can keep using the shorter constructors, which a Kotlin default alone would not give it. `fragment` stays a public property of the holder and a private one of the provider.

The option deliberately applies to plain rows only. The row at the fragment's current page has a fixed title, as the header comment describes, so a missing update time does not leave it without one. Three comments have to follow the new behaviour: the header, which says where plain titles come from, the note about a null `updateTime`, and the comment on `onCreateHolder`, which now has a second value to explain.

A test should bind one holder twice as a plain row, first with a timed entry and then with an untimed one. With "--" configured the second title should be "--", with an empty string it should be empty, and with nothing configured it should still be the first entry's title. A further case should configure a text and bind an entry that has an update time, to show that the time still wins. These tests need an inflated `ItemBinding` and a host activity, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * fragment's current page number. The provider creates an ItemViewHolder that keeps the fragment,
  * and that holder reads the page number each time it binds. The highlighted row gets a background,
  * a bold fixed title and its own colours. Other rows get a different background and a title built
- * from the update time. Both kinds of row get the weather icon and the temperature.
+ * from the update time. A plain row without an update time gets the title that was passed to the
+ * provider for that case, if there is one. Both kinds of row get the weather icon and the
+ * temperature.
  */
 package app.ui.weather.list2
 
@@ -24,8 +26,20 @@
 import app.text.codec.StringDecoder
 import me.jessyan.autosize.AutoSize
 
-class CardItemFirst(layoutId:Int,private val fragment: PageFragment):BaseItemProvider<WeatherData>(layoutId) {
-    class ItemViewHolder(view: View,val fragment: PageFragment):
+/**
+ * missingTimeTitle is the title of plain rows whose entry has no update time. An empty text clears
+ * the title. With null, the default, such a row keeps the title its view held before.
+ */
+class CardItemFirst @JvmOverloads constructor(
+    layoutId:Int,
+    private val fragment: PageFragment,
+    private val missingTimeTitle: CharSequence? = null
+):BaseItemProvider<WeatherData>(layoutId) {
+    class ItemViewHolder @JvmOverloads constructor(
+        view: View,
+        val fragment: PageFragment,
+        private val missingTimeTitle: CharSequence? = null
+    ):
         BindingViewHolder<Any?, ViewDataBinding>(view) {
         /**
          * The item arrives untyped and is cast to WeatherData, so binding any other item type
@@ -51,13 +65,10 @@
             }else{
                 val container=mBinding.container
                 ImageLoader.loadBackground(container,R.drawable.nbt)
-                // When updateTime is null the title text is not assigned here and keeps whatever
-                // it held before.
-                weather.updateTime?.let {
-                    // The title is the integer from WeatherFormat.dateToInt followed by a decoded
-                    // suffix.
-                    mBinding.title.text = WeatherFormat.dateToInt(it).toString() + StringDecoder.decode(byteArrayOf(), 159)
-
+                // Without an update time and without a missingTimeTitle the title text is not
+                // assigned here and keeps whatever it held before.
+                plainTitle(weather)?.let {
+                    mBinding.title.text = it
                 }
                 mBinding.title.setTextColor(Color.parseColor(StringCipher.decodeString(byteArrayOf(), 8)))
                 mBinding.subtitle.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 84)))
@@ -70,14 +81,25 @@
             mBinding.subtitle.text = weather.temperature.toString() + ""
 
         }
+
+        /**
+         * Title of a row that is not highlighted, or null when the entry has no update time and
+         * no missingTimeTitle was given.
+         */
+        private fun plainTitle(weather: WeatherData): CharSequence? {
+            val updateTime = weather.updateTime ?: return missingTimeTitle
+            // The title is the integer from WeatherFormat.dateToInt followed by a decoded
+            // suffix.
+            return WeatherFormat.dateToInt(updateTime).toString() + StringDecoder.decode(byteArrayOf(), 159)
+        }
     }
 
     /**
      * The fragment goes to each holder so that bindingData can compare pageNumber with
-     * layoutPosition.
+     * layoutPosition. missingTimeTitle goes along for the plain rows without an update time.
      */
     override fun onCreateHolder(v: View): BaseViewHolder2<WeatherData> {
-        return ItemViewHolder(v,fragment)
+        return ItemViewHolder(v,fragment,missingTimeTitle)
     }
 
 
